The mixer's preview is only exercised with the silence the mixer starts with. Nothing checks that a delay the user picks on the delay screen actually changes how long the name waits between repeats. A chosen delay could be copied and labelled correctly while playback keeps the old pause, and no test would notice. The wanted outcome is a journey that picks a delay through the delay screen, starts the preview, and proves that the silence lasts as long as that choice before the name plays again. The timing checks in the preview tests should also say exactly which player failed.

The preview test today calls `setTracks(10, 3)`, clears `players`, taps play and takes the first three players as music, name and silence. It then advances the main looper twice. After 3.1 s the name has ended and the silence plays. After another 2.1 s, 5.2 s in, the silence is over and the name plays again. So the only silence the preview is ever checked with is the one the mixer's setup puts in `silencePath`. `setTracks` says as much in its comment: setup has already set that path, so only its length is registered.

Separately, `delayCopiesSilenceAndShowsLabel` checks that row 2 of the delay list copies the 10 s clip into `.Silence` under `R.raw.s10`, that ffprobe measures it at 10 s, and that the label reads "10 Seconds". Neither test joins the two. Picking a delay is only worth anything if playback then uses it, and that link is what is missing.

I want a journey that a user would actually take. They open the delay screen from the mixer, tap the 10 s row, come back, set their tracks and press play. Opening the delay list and tapping a row is already spelled out inline in the delay test. Rather than copy those lines again, I'll add a small helper, `chooseDelay(int index)`. It clicks `delayLay`, takes the next screen with `next`, which also checks that the screen is a `DelaytimeActivity`, taps the row in `musicListRV`, and returns the screen. The new test then reads the label through the existing `backToMixer`, so the pause and resume that mark the return to the mixer happen just as in the other tests.

I am deliberately not changing `delayCopiesSilenceAndShowsLabel` to use the helper. Its first half asserts `delays.isFinishing()` and the copied path right after the tap. Its second half depends on a file blocking `.Silence`. Both read clearly as they are, and rewriting them gains nothing for this purpose.

`setTracks` needs no new behaviour. `Audio.register(MainActivity.silencePath)` registers whatever clip the path currently names. After a chosen delay that is `.Silence/<s10 id>.mp3`, and registering it lets the shadow player prepare it with its real length. Only the comment becomes false, because it claims the path always comes from setup. I'll reword it to say that the path was set either by setup or by a chosen delay, and that only its length is registered.

The preview assertions are the other weak spot. Each check is a single `assertTrue(a && b && !c)`. When one fails, the report says only that something was false, not whether the music stopped, the name failed to restart or the silence never began. With a new test making four such checks, I'll add `assertPlaying(boolean music, boolean name, boolean silence)`. It compares `isPlaying()` of `players.get(0)`, `get(1)` and `get(2)` one at a time with `assertEquals`, each with a message naming the player.

This sharpens the existing test rather than loosening it. Every condition that was checked before is still checked, and now each one separately. The existing test relies on `players.clear()` right before play so that indexes 0 to 2 are the players play makes. The helper's comment states that same assumption.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes a one-line `idle(long millis)` helper. That keeps the timing steps in both preview tests short enough that the millisecond values stand out next to their comments. `Duration` and `Looper` stay imported because the helper uses both and `secondTrackSpokenName` still uses `Looper`. `MediaPlayer` stays imported for the `players` list.

In the new test, `previewWaitsForTheChosenDelay`, I choose row 2, check the "10 Seconds" label and call `setTracks(20, 3)`. The music must be 20 s long, because it has to outlast the first full cycle: a 3 s name plus a 10 s silence is 13 s. A 10 s music track would have ended before the 13.1 s check runs. Then I clear `players`, press play and step the looper.

At the start, music and name play and the silence does not. At 3.1 s the name has ended and the silence plays. At 5.2 s, the same moment at which the existing test sees the name back, the silence must still be playing, since it started at about 3.0 s and lasts 10 s. This is the check that would catch a chosen delay being ignored. Then 7.9 s more brings the clock to 13.1 s, just past the silence's end at about 13.0 s, so the name plays again while the music continues.

A worked example makes the difference concrete. Under the present tests, a mixer that ignored the chosen delay passes everything. The label reads "10 Seconds" and the file measures 10 s, yet the preview run at 5.2 s shows the name playing again. Under the new test, the same broken mixer fails at the 5.2 s step, because `assertPlaying(true, false, true)` finds the name playing and the silence stopped. The message says the name player was in the wrong state. With a correct mixer the 5.2 s step passes, and at 13.1 s `assertPlaying(true, true, false)` holds.

As for edge cases, the 100 ms margins match the ones the existing test already uses for the shadow player's completion timing, so the new steps are no tighter than what the suite already relies on. The chosen clip is real ffmpeg output that ffprobe measures at about 10 s. Since `Audio.register` measures the file, the shadow player should see about 10000 ms and not a guessed figure. Static selections are reset by `Audio.reset()` in `openMixer`, so the 10 s choice does not leak into `previewAlternatesNameAndSilence`, whatever order the tests run in.

@@ -169,6 +169,15 @@
         // None.
         assertNull(MainActivity.silencePath);
         assertEquals("None", backToMixer(R.id.delaytime));
+    }
+
+    private DelaytimeActivity chooseDelay(int index) {
+        // Opens the delay list from the mixer and taps the row at index, as a user picking the
+        // pause between the name's repeats would; the caller comes back to the mixer itself.
+        main.findViewById(R.id.delayLay).performClick();
+        DelaytimeActivity delays = next(main, DelaytimeActivity.class);
+        row(delays, R.id.musicListRV, index).performClick();
+        return delays;
     }
 
     @Test
@@ -343,10 +352,23 @@
     }
 
     private void setTracks(double music, double name) throws Exception {
-        // The mixer's setup has already set silencePath, so only its length is registered.
+        // silencePath is already set, by the mixer's setup or by a chosen delay, so only its length
+        // is registered.
         Audio.register(MainActivity.silencePath);
         MainActivity.music1Path = Audio.tone(Audio.appDir() + "/.Ringtones/music.mp3", music);
         MainActivity.music2Path = Audio.tone(Audio.appDir() + "/.Recordings/RecordedAudio.mp3", name);
+    }
+
+    private void assertPlaying(boolean music, boolean name, boolean silence) {
+        // After players is cleared, play makes three players in this order: music, name and
+        // silence. Each is checked on its own so a failure names the player at fault.
+        assertEquals("music playing", music, players.get(0).isPlaying());
+        assertEquals("name playing", name, players.get(1).isPlaying());
+        assertEquals("silence playing", silence, players.get(2).isPlaying());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -360,14 +382,35 @@
         // silence.
         players.clear();
         main.findViewById(R.id.play).performClick();
-        MediaPlayer music = players.get(0), name = players.get(1), silence = players.get(2);
-        assertTrue(music.isPlaying() && name.isPlaying() && !silence.isPlaying());
+        assertPlaying(true, true, false);
         // After 3.1 s the 3 s name has ended and the silence plays, while the music keeps going.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertTrue(music.isPlaying() && !name.isPlaying() && silence.isPlaying());
+        idle(3100);
+        assertPlaying(true, false, true);
         // 2.1 s later, 5.2 s in, the silence is over and the name plays again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(music.isPlaying() && name.isPlaying() && !silence.isPlaying());
+        idle(2100);
+        assertPlaying(true, true, false);
+    }
+
+    @Test
+    public void previewWaitsForTheChosenDelay() throws Exception {
+        // Row 2 of the delay list is the 10 s silence, so the name should wait that long between
+        // its repeats.
+        chooseDelay(2);
+        assertEquals("10 Seconds", backToMixer(R.id.delaytime));
+        // The music outlasts a full 13 s cycle of the 3 s name and the 10 s silence.
+        setTracks(20, 3);
+        players.clear();
+        main.findViewById(R.id.play).performClick();
+        assertPlaying(true, true, false);
+        // After 3.1 s the name has ended and the chosen silence plays.
+        idle(3100);
+        assertPlaying(true, false, true);
+        // 5.2 s in, where the mixer's starting silence is already over, the 10 s one still plays.
+        idle(2100);
+        assertPlaying(true, false, true);
+        // 7.9 s later, 13.1 s in, the 10 s silence is over and the name plays again.
+        idle(7900);
+        assertPlaying(true, true, false);
     }
 
     @Test
